Client result cards forget which image the user was looking at. Someone swipes down to a later picture on a card, scrolls the card list away and comes back, and the card can start again from its first picture. That is annoying when comparing several clients, because the place has to be found again each time.

A card that returns to the screen should show the image it was last left on, for as long as the same list object is in use. Cards nobody has swiped should still open on their first image, and one client's place must never carry over to another's card.

Binding a row with images hides ivNoImage, builds a new ClientImageAdapter from the entry's image_links and sets it on rlvImages. The other branch also sets a new adapter. That is right for dropping the previous entry's images from a reused row, but a RecyclerView given a different adapter discards its children and lays out from position 0. Nothing here records where the list stood, so the place is lost whenever a row has gone through the recycler pool and is bound again.

Take an entry with five images that the user has swiped to the fourth, adapter position 3. Under the present lines, once its row is recycled and the entry is bound again, the list starts at position 0. With the new lines, recycling stores 3 for that entry, and the next bind sets the adapter and then calls scrollToPosition(3), so the fourth image is back. An entry that has never been recycled has nothing stored, the lookup gives null, and the call becomes scrollToPosition(0), which is where it opens today.

The place has to belong to the entry and not to the row or its index. A holder serves many entries in turn, so a value kept only there would hand one client's place to another. An index goes wrong as soon as the list is reordered or gains an item at the front. I therefore key a map by the MarketingData object, and use an IdentityHashMap because I don't want to depend on how that class defines equality; two clients with equal-looking data should still be separate. The cost is that entries replaced by freshly parsed objects start from the first image again, which I accept.

onViewRecycled is the natural moment to record. By then the holder's own adapter position is no longer usable if the row was invalidated or removed, so the holder has to remember which entry its images came from, and binding sets that reference. The nested list still has its children at this point, because a LinearLayoutManager does not discard them on detach unless told to. A row that comes back from RecyclerView's small view cache is not rebound at all, so it keeps its place already and needs nothing from me.

To decide which image counts as current, I ask the PagerSnapHelper already attached to rlvImages for its snap view. That is the image nearest the centre, so a row recycled halfway through a swipe keeps the picture that dominates the view. The first visible position would be wrong there, since a sliver of the previous image would win. The helper is only a local variable in the constructor today, so it becomes a field of the holder. Saving the layout manager's whole state would also work, but it carries a pixel offset that could bring a card back between two images.

The scroll call is made on every bind with images, even when nothing is stored. If a holder is bound with a pending scroll to 3 and then bound to a different entry before any layout happens, skipping the call would leave that request waiting for the wrong card. An explicit 0 replaces it. If an entry's image list has shrunk below the stored position, LinearLayoutManager ignores the out-of-range request and starts at the top, so I add no clamp.

Recording also has to tolerate rows with nothing to record. An entry without images, or a row that was bound but never laid out, has no children, so the snap view is null and whatever was stored earlier is left alone. The child position can also come back as NO_POSITION, and that must not be stored. Clearing the holder's reference afterwards keeps a pooled row from pointing at an old entry.

The constructor keeps its signature, so TestimonialActivity, which passes a context and a list, needs no change. A test should swipe one card to position 3, recycle it and bind the same entry again, expecting position 3. It should then bind that holder to an unseen entry and expect 0, and finally check that moving back to the first image overwrites the stored 3.

@@ -32,11 +32,18 @@
 import com.dortavel.R;
 import com.dortavel.parser.MarketingData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientResultAdapterNewA extends RecyclerView.Adapter<ClientResultAdapterNewA.ViewHolder> {
     private Context context;
     private List<MarketingData> marketingData;
+    /**
+     * Image position each entry was last left on, recorded when its row is recycled. Keyed by the
+     * entry object itself, so a reordered list does not mix the positions up.
+     */
+    private final Map<MarketingData, Integer> lastImagePositions = new IdentityHashMap<>();
     public ClientResultAdapterNewA(Context context, List<MarketingData> marketingData)
     {
         this.context = context;
@@ -72,6 +79,12 @@
             holder.ivNoImage.setVisibility(View.GONE);
             ClientImageAdapter clientImageAdapter = new ClientImageAdapter(context, marketingData.get(position).image_links);
             holder.rlvImages.setAdapter(clientImageAdapter);
+            // The new adapter starts at the first image, so go back to the one this entry was left
+            // on. Scrolling to 0 otherwise also replaces a request still pending from an earlier
+            // bind of this holder.
+            holder.imagesEntry = marketingData.get(position);
+            Integer lastImagePosition = lastImagePositions.get(holder.imagesEntry);
+            holder.rlvImages.scrollToPosition(lastImagePosition == null ? 0 : lastImagePosition);
         } else {
             ClientImageAdapter clientImageAdapter = new ClientImageAdapter(context, marketingData.get(position).image_links);
             holder.rlvImages.setAdapter(clientImageAdapter);
@@ -165,11 +178,33 @@
         return marketingData.size();
     }
 
+    /**
+     * Records which image the row was showing, so the next bind of the same entry can return to
+     * it. A row without laid-out images has no snap view and leaves the recorded value alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ClientResultAdapterNewA.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View currentImage = holder.imageSnapHelper.findSnapView(holder.rlvImages.getLayoutManager());
+        if (holder.imagesEntry != null && currentImage != null) {
+            int imagePosition = holder.rlvImages.getChildAdapterPosition(currentImage);
+            if (imagePosition != RecyclerView.NO_POSITION) {
+                lastImagePositions.put(holder.imagesEntry, imagePosition);
+            }
+        }
+        holder.imagesEntry = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvViewMoree,tvClientName, tvClienProb,tvReadMore;
         private ImageView ivNoImage;
         private LinearLayout llGotoInner;
         private RecyclerView rlvImages;
+        private final SnapHelper imageSnapHelper = new PagerSnapHelper();
+        /**
+         * Entry whose images were last set on rlvImages, or null once the row is recycled.
+         */
+        private MarketingData imagesEntry;
         /**
          * Padding of tvReadMore as inflated from the layout, captured in the constructor before
          * any bind changes it.
@@ -193,9 +228,7 @@
             rlvImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rlvImages.setNestedScrollingEnabled(false);
             tvViewMoree = itemView.findViewById(R.id.tvViewMoree);
-            SnapHelper startSnapHelper = new PagerSnapHelper();
-
-            startSnapHelper.attachToRecyclerView(rlvImages);
+            imageSnapHelper.attachToRecyclerView(rlvImages);
 
         }
     }
